The bid list can show the wrong action icon and report the wrong row when a tap comes in. If a bid has is_minprice or is_dropprice values other than 0 or 1, no icon is loaded for it. A recycled row then keeps whatever icon its previous bid had. The icon tap also reports the position and bean captured when the row was last bound, and these can be stale once the list has been replaced. Every row should show a sensible icon, and a tap should report the row as it is now, or nothing if that row is no longer in the list.

The icon choice in onBindViewHolder is a nested if. An is_minprice of 1 loads zajiadi. An is_minprice of 0 loads zajias or zajia depending on whether is_dropprice is 1 or 0. Anything else falls through every branch, and nothing is loaded into holder.mZajia. The comment above that block says so openly: "a recycled holder keeps its previous icon". That is not harmless. RecyclerView reuses holders, so a bid with an unexpected flag shows the icon of whatever bid last occupied that view. The server only has to send a 2 or a -1 for the list to start lying about which bids are the lowest price.

The click listener has a second stale-state problem. It is created inside onBindViewHolder and closes over the final position parameter and the appraisal_order bean read at bind time. setList swaps the backing list and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and still clickable. A tap in that window hands the listener a bean that may no longer be in the list and a position that may be past its end. Both activities that use this adapter register OnZajia and feed it with setList. They probably use the position to find their own copy of the row, so a stale index there can point at the wrong bid or beyond the end.

For the icon, I want every bind to set some icon, so recycling can never leak one. I considered keeping the nested if and adding else branches that load zajia. That leaves two separate fall-through holes to patch and keeps the rule spread across a dozen lines. Instead I am moving the decision into a small private method, zajiaIconFor, that returns a drawable id. onBindViewHolder then makes a single ImageLoad.loadPic call with that id, the same call it already makes today, only with a computed resource. zajiaIconFor returns zajiadi when is_minprice is 1, and zajias when is_minprice is 0 and is_dropprice is 1. Every other case gets zajia, the plain icon. The known combinations keep exactly the icons they have now. Only the cases that used to load nothing change.

Why zajia as the fallback rather than clearing the image? A missing icon would leave the bid with no visible tap target, even though the click listener is still attached. The plain icon is the most neutral of the three and does not claim lowest price or a price drop. When is_minprice is an unknown value, I also ignore is_dropprice and fall back to zajia. I only trust the drop flag when the min flag is the known "not minimum" value 0.

For the tap, the fix is to ask the holder where it is at the moment of the click, using holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the item is being removed. In that case, and also when the position is not below list.size(), the tap is ignored. Otherwise the listener receives list.get(current) and current, so the bean and the index always agree with the list the adapter holds right now. The price TextView passed along is still holder.mTvPrice, the view actually under the finger. The null check on mOnzajia stays, turned into an early return, and taps with no listener still do nothing.

I considered moving the listener into the Holder constructor so it is set once per inflated view. That would also work with getAdapterPosition, but it changes more structure than needed. Keeping it in onBindViewHolder and only changing what it reads is the smaller and clearer step. The bind-time appraisal_order is still used for the name, avatar, price text and icon, which are correct at bind time.

Two examples make the difference concrete. Say a holder first shows a bid with is_minprice 1, so it gets zajiadi. It is then recycled for a bid with is_minprice 2 and is_dropprice 0. Today no branch matches and the row keeps showing zajiadi. After the change, zajiaIconFor returns zajia and that is what the row shows. For the tap, say a row was bound at position 3. The activity then calls setList with a two-element list, and the user taps before the next layout. Today zajia receives the old bean and 3. After the change, getAdapterPosition reports NO_POSITION during the pending change, so the tap is dropped. Once the layout runs, the row is rebound and taps report a valid index again.

adddata only appends at the end, so existing rows do not shift. Its behaviour is unchanged and it needs nothing new. The comments do need updating. The class header says a tap reports the row's position, which should now read as the current position, with taps on departed rows ignored. The javadoc on the OnZajia registration method should mention that ignored case too. The old icon comment in onBindViewHolder moves, corrected, onto zajiaIconFor, so it no longer claims that odd flags leave the previous icon in place.

A test should pin down zajiaIconFor for all four known combinations and for out-of-range values of each flag, checking the fallback to zajia. A second test should bind a holder, replace the list through setList, fire a click before layout, and assert that the listener is not called. A third should click a normally bound row and assert that the bean passed is the one at the reported index in getList().

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with bid rows, each showing a bidder's avatar, name and price plus a
  * tappable action icon. Rows come from setList, which replaces the list, or from adddata, which
- * appends to it. Tapping the icon reports the row's bean, its position and its price TextView to
- * whoever registered through OnZajia, so the caller can act on that row and update the shown
- * price.
+ * appends to it. Tapping the icon reports the bean and position the row holds at the moment of
+ * the tap, and its price TextView, to whoever registered through OnZajia, so the caller can act
+ * on that row and update the shown price. Taps on a row that is no longer in the list (for
+ * example while a replacement list is still being laid out) are ignored.
  */
 package cn.teltevik.taoguqu.circleexpert.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Registers the icon-tap callback; when none is set, taps do nothing.
+     * Registers the icon-tap callback; when none is set, taps do nothing. Taps on a row whose
+     * current position is unknown or past the end of the list are not reported.
      */
     public void OnZajia(OnZajia onZajia) {
         this.mOnzajia = onZajia;
@@ -91,26 +93,38 @@
         holder.mZajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnzajia != null) {
-                    // Passes the price view so the listener can rewrite that row's price in place.
-                    mOnzajia.zajia(appraisal_order, position, holder.mTvPrice);
+                if (mOnzajia == null) {
+                    return;
                 }
-
+                // The position captured at bind time goes stale once the list is replaced, so
+                // read the holder's current position and skip taps on a row that is being
+                // removed or no longer maps to an entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // Passes the price view so the listener can rewrite that row's price in place.
+                mOnzajia.zajia(list.get(current), current, holder.mTvPrice);
             }
         });
-        // Icon choice: an is_minprice of 1 always gives zajiadi. An is_minprice of 0 gives zajias
-        // when is_dropprice is 1, and zajia when it is 0. Any other flag values load nothing, so a
-        // recycled holder keeps its previous icon.
-        if(appraisal_order.getIs_minprice() == 1){
-            ImageLoad.loadPic(R.drawable.zajiadi,holder.mZajia);
-        }else if(appraisal_order.getIs_minprice() == 0){
-            if(appraisal_order.getIs_dropprice() == 1){
-                ImageLoad.loadPic(R.drawable.zajias,holder.mZajia);
-            }else if(appraisal_order.getIs_dropprice() == 0){
-                ImageLoad.loadPic(R.drawable.zajia,holder.mZajia);
-            }
+        ImageLoad.loadPic(zajiaIconFor(appraisal_order), holder.mZajia);
+
+    }
+
+    /**
+     * Picks the action icon for a row. An is_minprice of 1 always gives zajiadi. An is_minprice
+     * of 0 gives zajias when is_dropprice is 1 and zajia otherwise. Flag values outside 0 and 1
+     * fall back to zajia, the plain icon, so every bind sets an icon and a recycled holder never
+     * keeps the one from its previous row.
+     */
+    private int zajiaIconFor(CollectionDetail.DataEntity.AppraisalOrderBean appraisal_order) {
+        if (appraisal_order.getIs_minprice() == 1) {
+            return R.drawable.zajiadi;
         }
-
+        if (appraisal_order.getIs_minprice() == 0 && appraisal_order.getIs_dropprice() == 1) {
+            return R.drawable.zajias;
+        }
+        return R.drawable.zajia;
     }
 
     @Override
